A row in the news feed reacts to one gesture only: a tap, reported through the row's click listener. A screen that wants to offer something else for an article, such as sharing or saving it, has no way to learn that the user pressed and held the row. Let a screen optionally be told about a long press, along with the article the row shows. A long press handled that way must not also count as a tap. Screens that do not ask for it must need no changes, and their rows must not present themselves as long-pressable.

The row has exactly one way to report a user action. In `bind`, the root view gets a safe click listener that calls `rssArticleClickListener.onRssArticleClick(article)`, and nothing there deals with a long press. If a user holds a row and then lets go, Android finds no long-press handler and treats the release as an ordinary click. A screen that wants a secondary action has nothing to attach it to, short of reaching into the row's views from outside the model.

The existing `rssArticleClickListener` is a `lateinit` attribute, and reading it unset throws. That suits the tap, which every row needs, but it would be wrong for an extra gesture, because each place that builds this row would have to supply a handler it may not want. So the new attribute, `rssArticleLongClickListener`, is nullable and defaults to null. I also give it its own interface. Adding a second method to `RssArticleClickListener` would break every class that already implements it, or at best hide the choice behind an empty default, and then the row could not tell whether anybody is interested.

That last point matters because of how `View` behaves. `setOnLongClickListener` marks the view long-clickable even when the argument is null, and clearing the listener does not undo the mark. Accessibility services may then offer a press-and-hold action that leads nowhere. So when there is no listener, I clear the old one and then set `isLongClickable` to false, in that order. The reverse order would leave the flag on.

Rows are recycled, so the no-listener case cannot simply be skipped. Suppose a view first shows article A from a model with a long-press listener and is later bound to article B from a model without one. If the second bind did nothing about long presses, holding the row for B would still report A. Doing the work on every bind, as the click listener already does, avoids this. The article is captured in the same pass, so the callback always gets the one the row currently shows.

Take a row for an article titled "Markets open higher". Today, holding it for a second and releasing ends in `onRssArticleClick` with that article, just like a tap. With a long-press listener set, the same gesture calls `onRssArticleLongClick` with that article once the hold is recognised, and the lambda returns true, so the release does not also become a click. A quick tap still goes to `onRssArticleClick`. With no listener set, holding and releasing still ends in `onRssArticleClick`, as it does now.

I have the callback return nothing instead of a Boolean. The tap callback has the same shape, and a screen that supplies a handler has already said it wants the gesture, so the row can always consume it. Passing the platform's return value through would let an implementer return false by mistake and get both actions from one press.

`RssArticleModel_` extends this class, so the existing subclass and its builder stay valid with one more nullable property that starts as null. The chained setter for the new attribute, and its part in comparing models, should come from Epoxy's annotation processing when the code is next generated. I follow the plain `@EpoxyAttribute` used for the tap listener, so a changed listener probably causes a rebind in the same way. One thing to check is that the row layout does not itself declare the root long-clickable, since a bind without a listener now turns that off.

A test should bind one holder twice: first with a long-press listener and article A, then without one and article B. After the first bind, `performLongClick` on the root should return true and deliver A once, with the tap listener untouched. After the second, the root should not be long-clickable and the long-press listener should hear nothing more. Binding B with a listener should deliver B, not A.

@@ -1,7 +1,7 @@
 /*
  * Renders one news article as an Epoxy row. Epoxy creates RssArticleHolder, whose bindView builds
- * the view binding, and bind then fills that binding from rssArticle and routes the row click to
- * rssArticleClickListener.
+ * the view binding, and bind then fills that binding from rssArticle, routes the row click to
+ * rssArticleClickListener and, when one is given, a long press to rssArticleLongClickListener.
  */
 package com.briralia.vinify.ui.home.feed_models
 
@@ -33,6 +33,11 @@
      */
     @EpoxyAttribute
     lateinit var rssArticleClickListener: RssArticleClickListener
+    /**
+     * Optional. When null, the row is not long-clickable, and holding it ends in an ordinary click.
+     */
+    @EpoxyAttribute
+    var rssArticleLongClickListener: RssArticleLongClickListener? = null
 
     override fun getDefaultLayout(): Int = R.layout.rss_article_item
 
@@ -62,6 +67,27 @@
             binding.root.setOnSafeClickListener {
                 rssArticleClickListener.onRssArticleClick(article)
             }
+            bindLongClick(binding.root, article)
+        }
+    }
+
+    /**
+     * Runs on every bind, with or without a listener, because a recycled row may still carry the
+     * long-press listener of the article it showed before.
+     */
+    private fun bindLongClick(row: View, article: RssArticle) {
+        val longClickListener = rssArticleLongClickListener
+        if (longClickListener == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null, which
+            // accessibility services could present as an action, so the mark is taken back here.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                longClickListener.onRssArticleLongClick(article)
+                // Consumed, so that releasing the row does not count as a click as well.
+                true
+            }
         }
     }
 
@@ -76,4 +102,12 @@
     interface RssArticleClickListener {
         fun onRssArticleClick(article: RssArticle)
     }
+
+    /**
+     * Told about a long press on the row. The press is always consumed, so the same gesture never
+     * reaches RssArticleClickListener too.
+     */
+    interface RssArticleLongClickListener {
+        fun onRssArticleLongClick(article: RssArticle)
+    }
 }
